Syncing an externally managed group throws away every existing member object and builds fresh ones, even for members that are unchanged between syncs. The member set itself is kept, but its contents are always new instances, so anything tied to an existing member's identity does not survive a sync. A sync should keep the member objects that are still present, matched by member type and member id. It should create objects only for members that are new and drop only those that are gone. The resulting order should still follow the incoming request.

Today, when `fromSync` receives a request that carries members and the target group already has a member set, it converts the whole incoming set through `groupMemberRepresentationSetToGroupMemberSet`, clears the group's set and adds everything from the conversion. The set object on the group survives, which is the point of the existing comment, but every element inside it is a fresh `GroupMember` made by `groupMemberRepresentationToGroupMember`. A member that was present before the sync and is present after it is still represented by a different object.

That matters because the group handed to `fromSync` is an existing group, most likely one that was loaded from storage and will be written back. If `GroupMember` is a persisted child of `Group`, which seems likely, dropping the old instances and inserting new ones with identical fields probably turns each sync into a delete-and-reinsert of the whole membership. That is also true when nothing changed upstream. Anything attached to the old instance beyond type and id is lost. Syncs run repeatedly against the same external source, so the churn is the normal case and not an edge case.

What I want is a reconciliation step. Existing members are indexed by member type and member id. For each incoming representation, in the order the request gives them, the matching existing instance is reused when there is one, and a new member is converted when there is not. Existing members that no longer appear fall out of the set. The set object on the group stays the same one, as it does today.

I need a key that has value equality over the two fields. I do not want to depend on `GroupMember` or `GroupMemberRepresentation` defining equals and hashCode. I do not know whether they do, and the representation in particular is an API type. A small nested record holding the member type and member id gives me exactly that equality without touching either class. I type both components as `Object` so the key does not need to know the concrete types of `getMemberType()` and `getMemberId()`. The record only compares them, and it works with whatever those getters return. Two overloads of a key helper, one for `GroupMember` and one for `GroupMemberRepresentation`, build it from either side.

The alternative I considered is to call `retainAll` and then add the missing members directly on the group's set. That would avoid clearing. However, it leaves the surviving members in their old positions and appends new ones at the end, so the iteration order would no longer follow the request. The current code yields exactly the request's order, because the clear-and-add refills the set in incoming order. I keep that property. The new method builds an ordered `LinkedHashSet` of the chosen instances and then clears and refills the target set with it. The object identity of the set and the elements is preserved, and so is the order.

Null elements need care, because the helper comment states that a null representation becomes a null entry today. The key helpers return null for a null member or representation, and `LinkedHashMap` accepts a null key. An existing null entry is therefore indexed under the null key. An incoming null representation looks that key up, and a null entry comes out either way: reused if one existed, or converted to null by `groupMemberRepresentationToGroupMember` if not. Because I test with `containsKey` rather than checking `get` for null, a stored null value does not get mistaken for a missing one.

Duplicates within the existing set are indexed with `putIfAbsent`, so the first instance for a key wins, following the set's iteration order. Within the incoming set, I store every newly converted member back into the index. A second representation with the same type and id then resolves to the same instance, and the set collapses it into one entry. Today, whether two such representations collapse depends on how `GroupMember` implements equality. After the change a synced group whose target already had a member set holds at most one member per type and id. That is the sensible invariant for a membership, and I say so in the method's documentation.

The other branches of `fromSync` keep their behaviour. When the request's member set is null, the group's members are still replaced with null. When the target has no member set, the incoming set is still converted wholesale and assigned, because there is nothing to reuse. The name, description, id and external-flag handling around the block are unchanged. `fromCreate` and `fromUpdate` build brand-new groups, so reconciliation does not apply to them and they keep using the plain conversion.

The class comment currently says member sets are always converted into new `LinkedHashSet`s. That will no longer describe `fromSync` when the target already has members, so I add a sentence explaining that case. The inline comment in `fromSync` about clearing and refilling also needs rewording, since the refill now reuses matching instances rather than converting all of them.

For sizing, I index the existing members in a map presized for both sets together, since new conversions are added to it as well. I build it with `LinkedHashMap.newLinkedHashMap`, matching the `LinkedHashSet.newLinkedHashSet` calls the file already makes. That needs `LinkedHashMap` and `Map` imported next to the existing `java.util` imports.

Here is an example. Suppose the group holds members A with type t and id "u1", and B with type t and id "u2". The request carries representations for type t with id "u2" and for type g with id "g1". Under the present lines, the group's set ends up containing two brand-new objects, (t, "u2") and (g, "g1"), and both A and B are gone. Under the new lines, the set contains B itself followed by a new (g, "g1"). A is dropped, and the set object is the same one the group held before.

A second example is an unchanged sync. The group holds A (t, "u1"), and the request carries one representation (t, "u1"). Today the set ends up with a single new member equal in fields to A but not A itself. With reconciliation the set still contains A, the very same instance, and nothing new is created.

A test should pin these points down. It should check that a member present before and after a sync is the same instance, using assertSame on the element. It should check that a vanished member is removed and that a new one appears. It should assert that the set object on the group is unchanged. It should check that iteration order follows the incoming set when the existing set was ordered differently. It should check that two incoming representations with the same type and id yield one member. It should also cover a null incoming member set, which still nulls the members, and a group with no member set, which still receives the converted set.

Callers only ever see the group that `fromSync` returns. Its name, description, id, external flag, and the membership by type and id all come out the same as before. The differences a caller could observe are these: unchanged members keep their object identity across a sync, and duplicate type-and-id pairs in a request now always collapse to one member when the group already had a member set.

@@ -2,7 +2,9 @@
  * Implements GroupMapper by copying fields one by one between Group and the API representations.
  * Member sets are converted element by element through the protected helpers into new
  * LinkedHashSets, which keep the source's iteration order. Each method returns null for null
- * input, except fromSync, which works on a caller-supplied group.
+ * input, except fromSync, which works on a caller-supplied group. When that group already has
+ * members, fromSync reconciles them by member type and member id instead of rebuilding them, so
+ * members that are still present keep their existing instances.
  */
 package com.quabevel.team.user.core.application.group;
 
@@ -13,7 +15,9 @@
 import com.quabevel.team.user.core.domain.model.group.Group;
 import com.quabevel.team.user.core.domain.model.group.GroupMember;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class GroupMapperImpl implements GroupMapper {
@@ -99,13 +103,12 @@
 
         if ( syncGroupRequest != null ) {
             group.setName( syncGroupRequest.getName() );
-            // An existing member set is cleared and refilled in place, so the same set object
-            // stays on the group. A null incoming member set replaces it with null.
+            // An existing member set is reconciled in place, so the same set object stays on the
+            // group and members matching an incoming type and id keep their instances. A null
+            // incoming member set replaces it with null.
             if ( group.getMembers() != null ) {
-                Set<GroupMember> set = groupMemberRepresentationSetToGroupMemberSet( syncGroupRequest.getMembers() );
-                if ( set != null ) {
-                    group.getMembers().clear();
-                    group.getMembers().addAll( set );
+                if ( syncGroupRequest.getMembers() != null ) {
+                    reconcileMembers( group.getMembers(), syncGroupRequest.getMembers() );
                 }
                 else {
                     group.setMembers( null );
@@ -131,6 +134,37 @@
         return group;
     }
 
+    /**
+     * Brings the members in line with the incoming representations while keeping the set object.
+     * An existing member whose type and id match an incoming representation is reused as is; other
+     * representations are converted through groupMemberRepresentationToGroupMember, and existing
+     * members without a match are dropped. The result follows the incoming iteration order and
+     * holds at most one member per type and id; a null representation matches a null member.
+     */
+    protected void reconcileMembers(Set<GroupMember> members, Set<GroupMemberRepresentation> incoming) {
+        Map<MemberKey, GroupMember> byKey = LinkedHashMap.newLinkedHashMap( members.size() + incoming.size() );
+        for ( GroupMember member : members ) {
+            byKey.putIfAbsent( memberKey( member ), member );
+        }
+
+        Set<GroupMember> reconciled = LinkedHashSet.newLinkedHashSet( incoming.size() );
+        for ( GroupMemberRepresentation groupMemberRepresentation : incoming ) {
+            MemberKey key = memberKey( groupMemberRepresentation );
+            GroupMember member;
+            if ( byKey.containsKey( key ) ) {
+                member = byKey.get( key );
+            }
+            else {
+                member = groupMemberRepresentationToGroupMember( groupMemberRepresentation );
+                byKey.put( key, member );
+            }
+            reconciled.add( member );
+        }
+
+        members.clear();
+        members.addAll( reconciled );
+    }
+
     protected GroupMemberRepresentation groupMemberToGroupMemberRepresentation(GroupMember groupMember) {
         if ( groupMember == null ) {
             return null;
@@ -173,4 +207,27 @@
 
         return set1;
     }
+
+    protected MemberKey memberKey(GroupMember groupMember) {
+        if ( groupMember == null ) {
+            return null;
+        }
+
+        return new MemberKey( groupMember.getMemberType(), groupMember.getMemberId() );
+    }
+
+    protected MemberKey memberKey(GroupMemberRepresentation groupMemberRepresentation) {
+        if ( groupMemberRepresentation == null ) {
+            return null;
+        }
+
+        return new MemberKey( groupMemberRepresentation.getMemberType(), groupMemberRepresentation.getMemberId() );
+    }
+
+    /**
+     * Identifies a member by type and id with value equality, independent of how the member
+     * classes themselves implement equality.
+     */
+    protected record MemberKey(Object memberType, Object memberId) {
+    }
 }
